Answering or closing a ticket does not reliably follow the ticket's lifecycle. An admin can still post an answer on a closed ticket, and doing so silently flips it back to answered. Whether that answered status is stored at all depends on whether the caller's ticket instance happens to be managed. Closing saves the caller's whole copy, which may be stale.

Wanted: a closed ticket takes no further answers and says so with a clear rule error. Answering always stores the new status. Closing changes only the status and is harmless to repeat.

The service has two operations that move a ticket through its states. `saveMessage` records an admin answer and sets the ticket to `TicketStatus.ANSWERED`. `closeAndSave` sets it to `TicketStatus.CLOSE`. Neither looks at the state the ticket is already in. Both work directly on the instance the caller hands in.

The weakest spot is `saveMessage`. Its own comment admits that the status change is never saved explicitly. The change is written at commit only if the passed ticket is managed in that transaction. A caller that gets the ticket from the non-transactional `findById` and then calls `saveMessage` gets a ticket that is not reliably part of the transaction's persistence context. The message is stored, but the status update can vanish without any error. The method also never checks for `CLOSE`. An answer on a closed ticket therefore reopens it as `ANSWERED`, which undoes the admin's decision to close it.

`closeAndSave` has the opposite problem. It has no transaction and calls `ticketRepository.save(ticket)` on the caller's copy. That merges every field of that copy, so any stale value the caller holds can overwrite what is stored, although the only intent is to change the status. It also writes again when the ticket is already closed.

I want both operations to act on a fresh, managed copy of the ticket read inside their own transaction. `findAllMessageByTicketId` already reads a ticket by id and throws `RuleException` with "ticket.not.found" when it is missing. I pull that lookup into a private `loadTicket(Integer)` and use it in all three places, so the not-found behaviour and its message key stay identical. The key strings become two private constants. The existing "ticket.not.found" moves there unchanged, and a new "ticket.closed" key goes next to it. "ticket.closed" is new, so the message bundle probably needs an entry for it. Without one, the error text falls back to whatever `ErrorMessage` does with an unknown key.

In `saveMessage` I load the managed ticket by `ticket.getId()` and reject it through a small `requireOpen` helper when its status is `CLOSE`. The message is built against the managed ticket, and its status is set to `ANSWERED` and saved explicitly. This makes the old comment about implicit flushing false, so I replace it. The caller's instance also gets `ANSWERED`, as it does today, so code that keeps using that object sees the same thing it did before. The message keeps `TicketAnswered.ADMIN` and the current user as creator. The return value is still the saved message.

`closeAndSave` becomes `@Transactional`, loads the managed copy and saves only when the stored status is not already `CLOSE`. The caller's copy is always set to `CLOSE` at the end, which keeps the visible effect on that object as it is now. I make repeated closing a no-op rather than an error. Closing twice does no harm, and a caller that double-submits should not see a failure. Answering a closed ticket, by contrast, loses meaning, and the admin should be told.

I considered simply adding `ticketRepository.save(ticket)` to `saveMessage` after the status change. That would persist the status, but it would merge the caller's possibly stale copy just as `closeAndSave` does now. It also would not let the closed check rely on the stored status. A caller's copy can say `ANSWERED` while the database already says `CLOSE`, for example when another admin closed the ticket in between. Reading inside the transaction is what makes both the check and the write trustworthy. When the caller's ticket is already managed in the same persistence context, `findById` probably returns that same instance, so the extra read costs nothing there.

Take ticket 7, stored as `CLOSE`, with an admin answering "ok". Today a message row is inserted for ticket 7 and the in-memory status becomes `ANSWERED`. If the instance is managed, the ticket is reopened in the database. If it is not, the database still says `CLOSE`, but a reply now hangs off a closed ticket. With the new lines, `requireOpen` throws `RuleException` with "ticket.closed". The transaction rolls back, so no message is stored and the status stays `CLOSE`. Now take ticket 8, stored as `ANSWERED`, passed to `closeAndSave` as a detached copy with an outdated field. Today the whole copy is merged back, outdated field included. Afterwards only the status column changes, to `CLOSE`, and calling it again writes nothing.

There are a few edge cases to note. A ticket whose id is not in the database now fails in both `saveMessage` and `closeAndSave` with "ticket.not.found". Before, `closeAndSave` would have inserted it through `save`. That is intended, since `saveTicket` is the way tickets come into being. A ticket with a null id would make `findById` throw an argument error from Spring Data. Callers probably always pass tickets they loaded by id, but that still has to be checked where these methods are called. I rely on `Ticket` exposing `getId()` and `getStatus()`, which the entity probably has next to its `setStatus`. `saveTicket`, `findAllTicket` and `findById` are untouched.

Tests should pin down several things. Answering a ticket stored as `CLOSE` throws "ticket.closed" and saves no message. Answering an open ticket given as a detached instance leaves the stored status `ANSWERED`. Closing a ticket writes only the status and leaves other stored fields as they were. Closing an already closed ticket succeeds without a second write, and the caller's instance ends as `CLOSE` in every successful case. The unknown-id path of `findAllMessageByTicketId` should still throw with "ticket.not.found".

@@ -31,6 +31,11 @@
      * Newest first by the entity field creationDate, shared by every paged query here.
      */
     private final Sort sort = Sort.by(Sort.Order.desc("creationDate"));
+    /**
+     * Message keys for the ticket lookup and lifecycle rules below.
+     */
+    private static final String TICKET_NOT_FOUND = "ticket.not.found";
+    private static final String TICKET_CLOSED = "ticket.closed";
     private final TicketRepository ticketRepository;
     private final TicketTypeRepository ticketTypeRepository;
     private final TicketMessageRepository ticketMessageRepository;
@@ -67,8 +72,7 @@
     @Override
     public List<TicketMessage> findAllMessageByTicketId(Integer ticketId) {
         // An unknown id throws a RuleException instead of returning an empty list.
-        Ticket ticket = ticketRepository.findById(ticketId)
-                .orElseThrow(() -> new RuleException(ErrorMessage.error("ticket.not.found")));
+        Ticket ticket = loadTicket(ticketId);
         return ticketMessageRepository.findAllByTicket(ticket);
     }
 
@@ -80,24 +84,39 @@
     @Override
     @Transactional
     public TicketMessage saveMessage(Ticket ticket, TicketMessageRequest ticketMessageRequest) {
+        // The caller's instance may be detached, so the ticket is read again inside this transaction
+        // and every change goes through that managed copy.
+        Ticket managed = loadTicket(ticket.getId());
+        // A closed ticket stays closed: an answer must not silently turn it back into ANSWERED.
+        requireOpen(managed);
         // Every message saved here is recorded as an ADMIN answer.
         TicketMessage ticketMessage = TicketMessage.builder()
                 .messages(ticketMessageRequest.getMessage())
-                .ticket(ticket)
+                .ticket(managed)
                 .creator(SecurityUtil.getCurrentUser())
                 .ticketAnswered(TicketAnswered.ADMIN)
                 .build();
-        // There is no explicit save for this status change. It is written at commit only if ticket
-        // is a managed entity in this transaction.
+        // Saved explicitly, so the new status no longer depends on whether the caller's ticket was
+        // managed in this transaction.
+        managed.setStatus(TicketStatus.ANSWERED);
+        ticketRepository.save(managed);
+        // Keeps the caller's copy in step with what is stored.
         ticket.setStatus(TicketStatus.ANSWERED);
         return ticketMessageRepository.save(ticketMessage);
     }
 
     @Override
+    @Transactional
     public void closeAndSave(Ticket ticket) {
-        // No transaction here. The explicit save is what persists the new status.
+        // Read again inside the transaction so only the status of the stored ticket changes; the
+        // caller's copy, which may hold stale fields, is never merged back.
+        Ticket managed = loadTicket(ticket.getId());
+        if (managed.getStatus() != TicketStatus.CLOSE) {
+            managed.setStatus(TicketStatus.CLOSE);
+            this.ticketRepository.save(managed);
+        }
+        // Closing an already closed ticket writes nothing; the caller's copy ends up CLOSE either way.
         ticket.setStatus(TicketStatus.CLOSE);
-        this.ticketRepository.save(ticket);
     }
 
     public TicketServiceImpl(TicketRepository ticketRepository, TicketTypeRepository ticketTypeRepository,
@@ -107,5 +126,23 @@
         this.ticketMessageRepository = ticketMessageRepository;
     }
 
+    /**
+     * Reads the ticket by id. Inside a transaction the returned instance is managed, so changes made
+     * on it are tracked. An unknown id throws a RuleException with the ticket-not-found key.
+     */
+    private Ticket loadTicket(Integer ticketId) {
+        return ticketRepository.findById(ticketId)
+                .orElseThrow(() -> new RuleException(ErrorMessage.error(TICKET_NOT_FOUND)));
+    }
+
+    /**
+     * A closed ticket is final and takes no further answers.
+     */
+    private void requireOpen(Ticket ticket) {
+        if (ticket.getStatus() == TicketStatus.CLOSE) {
+            throw new RuleException(ErrorMessage.error(TICKET_CLOSED));
+        }
+    }
+
 
 }
